The scandium ore generation code is wordier than the decisions it makes. Both the block match rule and the dimension guard set a boolean flag through separate if statements just to answer a yes/no question. The configured feature is built in one very long expression in which two unrelated 3s are easy to confuse, and the ore's registry path is typed out twice. Please simplify these parts so the conditions and settings can be read at a glance and the path cannot drift apart. Generation results, registered names and registration order must stay exactly as they are.

The match rule in func_215181_a answers one question: is this state the default state of one of four blocks? It does so by starting blockCriteria at false, running four independent ifs that can each only set it to true, and returning it. Nothing ever sets the flag back, so the method is a plain logical OR spread over ten lines. The guard in func_241855_a has the same shape: dimensionCriteria starts false, becomes true if the key is World.field_234918_g_, and is then negated to decide on an early return.

I want each of these to be the expression it already stands for. The rule becomes a single return of four comparisons joined with ||, and the guard becomes one if with != that returns false. A set of accepted states would also remove the repetition, but it adds a static collection and a question about when it is filled, for only four entries. Comparing blocks instead of states would be shorter still, yet it would accept non-default states that the rule rejects today, so the == against func_176223_P() has to stay.

Take the default state of Blocks.field_196650_c as input. Under the present lines the first if fails, the second sets blockCriteria to true, the last two fail, and the result is true. With the OR, the first comparison is false, the second is true, evaluation stops there, and the result is again true. A state of some other block fails all four comparisons and gives false either way. The only difference is that later comparisons may be skipped, which should not matter because fetching a default state is presumably a plain read.

For the guard, a world whose key is World.field_234918_g_ currently turns the flag true, passes the negated check and reaches the super call; with != the condition is false and it reaches the same call with the same arguments. Any other key leaves the flag false and returns false now, and the direct comparison returns false too. Once the local dimensionType is gone, nothing in the file should need the RegistryKey import any more, so that goes with it. The comment above the guard speaks of comparing with ==, so I reword it to say the key is compared by identity.

The registration code has a different readability problem. The OreFeatureConfig, the range placement and two trailing calls share one long statement, with a 3 inside the config and another 3 passed to func_242731_b. Of these two numbers, the comment explains only the vein size. I give the config its own local variable and put each chained call on its own line, which keeps the two numbers visibly apart. The calls, their arguments and their order remain the same, including TopSolidRangeConfig(0, 0, 5).

The path scandium_ore_ores is typed once for setRegistryName and again inside the namespaced id for the configured feature, and a comment has to point out that they match. A single local string makes that true by construction. Passing one ResourceLocation to both would be tidier, but then the feature's own name would stop relying on whatever prefix setRegistryName supplies. I expect the result would be equal, but I prefer not to depend on it in a cleanup. Joining "crystalcraft_unlimited_java:" with the path yields crystalcraft_unlimited_java:scandium_ore_ores, exactly the present id.

The codec gets the same light treatment, since its block lambda only returns INSTANCE; an expression lambda still hands Codec.unit a supplier of the same object. The Javadoc on the match method says the checks only ever set the flag, which would no longer be true, so it has to describe the comparisons instead. No signature changes, and the static fields are still assigned at the same points.

A test should pin the rule's truth table: true for each of the four default states, false for an unrelated block, and false for a non-default state of a listed block if one of them has such a state. For the guard, a world with a different key should return false without placing anything. Checking that both registries hold the feature and its configured form under their current names would cover the shared path.

@@ -16,7 +16,6 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -64,27 +63,19 @@
 		/**
 		 * A unit codec: it encodes no fields and always decodes to INSTANCE.
 		 */
-		static final Codec<ScandiumOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return ScandiumOreFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<ScandiumOreFeatureRuleTest> codec = Codec.unit(() -> ScandiumOreFeatureRuleTest.INSTANCE);
 
 		/**
-		 * True if the state is the default state of any of the four listed blocks; the checks only
-		 * ever set the flag, so their order does not matter.
+		 * True if the state is the default state of any of the four listed blocks; the order of the
+		 * comparisons does not affect the result.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			// Each comparison uses ==, so a matching block in a non-default state is still
 			// rejected.
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt == Blocks.field_150348_b.func_176223_P()
+					|| blockAt == Blocks.field_196650_c.func_176223_P()
+					|| blockAt == Blocks.field_196654_e.func_176223_P()
+					|| blockAt == Blocks.field_196656_g.func_176223_P();
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -102,25 +93,26 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Comparing the world's registry key with == decides the guard; if it differs,
+					// The world's registry key is compared by identity; if it differs,
 					// the method returns false and the superclass never runs.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			// Vein size here is 3, and the range placement uses TopSolidRangeConfig(0, 0, 5);
 			// INSTANCE decides which existing blocks may be replaced.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(ScandiumOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.SCANDIUM_ORE.get().func_176223_P(), 3)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 5))).func_242728_a().func_242731_b(3);
-			// The path scandium_ore_ores is reused on the next line, with the mod namespace, for
-			// the configured feature entry.
-			event.getRegistry().register(feature.setRegistryName("scandium_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:scandium_ore_ores"), configuredFeature);
+			OreFeatureConfig oreConfig = new OreFeatureConfig(ScandiumOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.SCANDIUM_ORE.get().func_176223_P(), 3);
+			configuredFeature = feature.func_225566_b_(oreConfig)
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 5)))
+					.func_242728_a()
+					.func_242731_b(3);
+			// The feature and its configured form share this path; the configured feature entry
+			// spells out the mod namespace.
+			String oresPath = "scandium_ore_ores";
+			event.getRegistry().register(feature.setRegistryName(oresPath));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:" + oresPath), configuredFeature);
 		}
 	}
 	@SubscribeEvent
